loadMoshShader only accepts the short effect keys. The file names in the mosh glsl folder, such as "kMoshPixelate", are just as well known. Passing one today resolves to a path ending in "null" and the load fails. Either form should load the same shader.

Today loadMoshShader builds its path from SHADER_NAMES.get(name) alone. The comment above that line says what happens for anything that is not a key: get returns null, concatenation turns it into the text "null", and the asset path becomes "effects/HGYShaderToy/mosh/glsl/null". So loadMoshShader("pixelate") reads "effects/HGYShaderToy/mosh/glsl/kMoshPixelate". But loadMoshShader("kMoshPixelate"), which names that very file, reads ".../glsl/null". The key and the file name describe the same asset, yet only one of them works.

I want name resolution to try the key first and then fall back to the name itself, but only when that name is one of the file names already in the table. I put this in a small private helper at the end of the class, so loadMoshShader stays a one-line path build. SHADER_NAMES.containsValue does the check without a second table to keep in sync. I do not simply pass any unknown name through as a file name. That would silently load arbitrary files from the folder and change what truly unknown names do today. With the containsValue check, a name that is neither a key nor a known file still resolves to null. It still produces the path ending in "null", so that failure looks exactly as before. I update the comment in loadMoshShader to say this.

Keys win over file names, so every existing call keeps its result. "duoTone" still maps to "kJYIDuoTuneFragmentShaderString", and "rgb", "huesat", "rainbow", "brightness", "scanlines" and "vignette" are unaffected. The keys and file names in the table do not overlap, so no name is ambiguous. loadShaderAsset and createMoshLookup take paths, not keys, and need no change. A test should pin down three things. "solarize" and "kMoshSolarize" must produce the same path and source. "kJYIVignetteFragmentShaderString" must resolve to itself. An unrelated name such as "foo" must still give ".../glsl/null".

For example, "kMoshMirror" currently reads ".../glsl/null". With the fallback it reads ".../glsl/kMoshMirror", the same as the key "mirror".

@@ -58,9 +58,10 @@
     }
 
     public static String loadMoshShader(String name) {
-        // An unknown key makes get return null, and string concatenation turns the path into one
-        // ending in "null", so the failure surfaces in the asset load.
-        String path0 = "effects/HGYShaderToy/mosh/glsl/" + SHADER_NAMES.get(name);
+        // A name that is neither a key nor a known file name resolves to null, and string
+        // concatenation turns the path into one ending in "null", so the failure surfaces in the
+        // asset load.
+        String path0 = "effects/HGYShaderToy/mosh/glsl/" + resolveShaderFile(name);
         // Because texture() wraps its coordinates with fract, a coordinate of 1.25 samples at 0.25
         // and images repeat instead of clamping.
         return "#define iChannel0 inputImageTexture\n" +
@@ -92,4 +93,16 @@
                 "#define fragColor gl_FragColor\n" +
                 EncryptShaderUtil.instance.getShaderStringFromAsset(path0);
     }
+
+    /**
+     * Returns the file name for a key, or the name itself when it already is one of the known
+     * file names, so "pixelate" and "kMoshPixelate" both resolve to "kMoshPixelate".
+     */
+    private static String resolveShaderFile(String name) {
+        String file = SHADER_NAMES.get(name);
+        if (file == null && SHADER_NAMES.containsValue(name)) {
+            file = name;
+        }
+        return file;
+    }
 }
